The grid adapter's getView does everything in one long method. It inflates and wires up a new cell and then reads back the holder it just stored. It runs the thumbnail decision as a negated null-or-not-equal test over the view tag, with the blanking branch nested inside. It sets the check mark with an if/else on the same call. This makes the per-cell rules hard to follow and easy to break when the scroll or selection behaviour changes. The cell's behaviour should stay exactly as it is, with each step readable on its own.

Today getView mixes three separate concerns in one body. When convertView is null, it inflates photo_grid_item, sets the raw-pixel minimum height of 55, builds a ViewHolder8, finds the two ImageViews and stores the holder as the row's tag. Either way it then reads the holder back with getTag. So on the inflate path the holder is assigned twice, and the outer declaration of holder exists only to serve both paths. Inside the try it decides whether to touch the thumbnail, then sets the click listener, then sets the check mark visibility.

The thumbnail decision is the hardest part to read. The condition is `holder.thumbnail.getTag() == null || !holder.thumbnail.getTag().equals(bucketItem.thumbPath)`. It calls getTag twice and states in negated form what is really a single question: is this cell already showing this item's thumbPath? Inside that if sits a second if on loadImages. Its else branch clears both the bitmap and the tag, with the comment explaining why the tag is cleared. The whole block is three levels deep in getView, so the rule that governs scrolling sits inside an unrelated method.

The check mark is a plain if/else that calls setVisibility twice. Only the argument differs between the two calls, so a conditional expression says the same thing in one line.

I want getView to read as a short sequence. Get or create the row, take its holder, record the position, fetch the BucketItem, bind the thumbnail, attach the click listener, bind the check mark. Each named step then carries its own comment, and the rules around loadImages and the tag live in one small method each.

For the row, I pull the inflation into a private createRowView. It inflates, sets the minimum height, builds the holder, finds the views, sets the tag and returns the view. getView then chooses between convertView and createRowView() in one expression and declares holder once, from the tag. On the inflate path getTag returns the holder just stored, so the holder getView works with is identical to today's. The raw-pixel comment moves with setMinimumHeight(55), because it still describes that line.

For the thumbnail, I write a private bindThumbnail taking the holder, the item and the position. The position still goes into GridThumbListener exactly as now. The method first asks a small isShowing helper whether the ImageView's tag equals the thumbPath and returns early if so. Otherwise it either calls displayImage with the same URI, the same Lounge.defaultOptions and a new GridThumbListener, or it blanks the cell through clearThumbnail. isShowing takes the path as Object so it makes no assumption about the field's declared type beyond what equals needs.

The early return has to be exactly the negation of today's condition. Today the loader branch runs when the tag is null or the tag is not equal to thumbPath. Negating that gives "tag is not null and tag equals thumbPath", which is precisely what isShowing returns. Take a cell whose tag is null, bound with loadImages false. Today the condition is true, the inner else runs, and the bitmap and tag are set to null. Under the new code isShowing returns false, bindThumbnail goes on, loadImages is false and clearThumbnail does the same two calls. Now take a cell whose tag is a string equal to the item's thumbPath. Today the condition is false and nothing happens. Under the new code isShowing is true and bindThumbnail returns without touching the view.

The edge case I care most about is a null thumbPath. ThumbnailTask probably fills it only after a failed load. Today, with a null tag and loadImages true, the condition is true and new File(null) throws inside the try, where it is caught and printed. With a non-null tag, `tag.equals(null)` is false, so the same throw happens. isShowing keeps the same null handling: a null tag gives false, and a non-null tag compared with a null path gives false. bindThumbnail then goes on to the same File construction inside the same try. So the exception surfaces and is swallowed exactly as before. I deliberately do not flip the comparison to `thumbPath.equals(tag)`, which would throw earlier and from a different place.

I also extract the URI building into a private thumbUri helper. That keeps the displayImage call on one readable line and gives the Uri.fromFile(new File(...)).toString() idiom a name. It stays private. I do not want to widen the adapter's surface in a tidy-up, and ThumbnailTask and GridThumbListener keep doing whatever they do now.

For the check mark, bindCheckMark sets the visibility to View.VISIBLE when bucketItem.selected is true and View.GONE otherwise, in one call. The comment about markSelectedPhotos and SelectClickListener setting the flag moves onto that method, because it still describes where the flag comes from.

I considered folding the click listener into a bind method as well. I am leaving it inline, because its comment explains why a fresh SelectClickListener is created on every bind. That reason belongs next to the bind sequence, not inside a helper. I am also leaving the section indexer methods alone. getSectionForPosition returning 1 and the raw HashMap lookup are behaviour, not duplication, and callers may depend on them.

Exception handling stays where it was. createRowView runs outside the try, just as inflation did. The thumbnail binding, listener and check mark all run inside it, so anything they throw is still printed and getView still returns the row. The helpers are static where they need no adapter state, and bindThumbnail is an instance method because it uses imageLoader, loadImages and this. Nothing outside the class changes. PhotoFilter2, GridThumbListener, ThumbnailTask and AttachPhotoFragment use the constructor, loadImages, items and notifyDataSetChanged, and all of those keep their names and meaning.

A test should bind one cell under several combinations and check that the same thing happens as today. With a null tag and loadImages true, displayImage is called once with the file URI of thumbPath. With a null tag and loadImages false, the bitmap and tag end up null and the loader is not called. With the tag equal to thumbPath, neither happens. It should also check that the check mark is VISIBLE for a selected item and GONE otherwise, and that a freshly inflated row carries a ViewHolder8 whose position matches the bound position.

@@ -93,63 +93,43 @@
 		  return sections;
 	 }
 
+	 /**
+	  * Inflates a new grid cell and stores its ViewHolder8 as the cell's tag.
+	  */
+	 private View createRowView()
+	 {
+		  View rowView = inflater.inflate(R.layout.photo_grid_item, null, false);
+		  // The minimum height is in raw pixels, not dp.
+		  rowView.setMinimumHeight(55);
+
+		  ViewHolder8 holder = new ViewHolder8(this);
+		  holder.thumbnail = (ImageView)rowView.findViewById(R.id.imageView);
+		  holder.checkMark = (ImageView)rowView.findViewById(R.id.check);
+
+		  rowView.setTag(holder);
+		  return rowView;
+	 }
+
 	 @Override
 	 public View getView(final int position, View convertView, ViewGroup parent)
 	 {
-		  ViewHolder8 holder;
-		  final View rowView;
-
-		  if (convertView == null)
-		  {
-
-			  rowView = inflater.inflate(R.layout.photo_grid_item, null, false);
-			  // The minimum height is in raw pixels, not dp.
-			  rowView.setMinimumHeight(55);
-
-			  holder = new ViewHolder8(this);
-			  holder.thumbnail = (ImageView)rowView.findViewById(R.id.imageView);
-			  holder.checkMark = (ImageView)rowView.findViewById(R.id.check);
-
-			  rowView.setTag(holder);
-		  }
-		  else
-		  {
-			  rowView = convertView;
-		  }
+		  final View rowView = convertView != null ? convertView : createRowView();
 
 		  // fill data
-		  holder = (ViewHolder8)rowView.getTag();
+		  ViewHolder8 holder = (ViewHolder8)rowView.getTag();
 		  try
 		  {
 			  holder.position = position;
 
 			  final BucketItem bucketItem = (BucketItem)photos.get(position);
 
-			  // The thumbnail's tag records the thumbPath already shown, so binding the same item
-			  // again skips the loader.
-			  if (holder.thumbnail.getTag() == null || !holder.thumbnail.getTag().equals(bucketItem.thumbPath))
-			  {
-					if (loadImages)
-						imageLoader.displayImage(Uri.fromFile(new File(bucketItem.thumbPath)).toString(), holder.thumbnail, Lounge.defaultOptions, new GridThumbListener(this, holder, bucketItem, position));
-					else
-					{
-						// Clearing the tag as well makes the next idle bind load this cell again.
-						holder.thumbnail.setImageBitmap(null);
-						holder.thumbnail.setTag(null);
-					}
-			  }
+			  bindThumbnail(holder, bucketItem, position);
 
 			  // A new listener on each bind ties taps to this position's item even when the cell
 			  // is recycled.
 			  holder.thumbnail.setOnClickListener(new SelectClickListener(this, bucketItem, holder));
 
-			  // The check mark follows the item's selected flag, which markSelectedPhotos and
-			  // SelectClickListener set.
-			  if (bucketItem.selected)
-				  holder.checkMark.setVisibility(View.VISIBLE);
-			  else
-				  holder.checkMark.setVisibility(View.GONE);
-
+			  bindCheckMark(holder, bucketItem);
 		  }
 		  catch (Exception ex)
 		  {
@@ -159,6 +139,47 @@
 		  return rowView;
 	 }
 
+	 /**
+	  * Loads the item's thumbnail into the cell, or blanks the cell while loadImages is cleared.
+	  * The thumbnail's tag records the thumbPath already shown, so binding the same item again
+	  * skips the loader.
+	  */
+	 private void bindThumbnail(ViewHolder8 holder, BucketItem bucketItem, int position)
+	 {
+		  if (isShowing(holder.thumbnail, bucketItem.thumbPath))
+			  return;
+
+		  if (loadImages)
+			  imageLoader.displayImage(thumbUri(bucketItem), holder.thumbnail, Lounge.defaultOptions, new GridThumbListener(this, holder, bucketItem, position));
+		  else
+			  clearThumbnail(holder.thumbnail);
+	 }
+
+	 private static boolean isShowing(ImageView thumbnail, Object thumbPath)
+	 {
+		  Object shown = thumbnail.getTag();
+		  return shown != null && shown.equals(thumbPath);
+	 }
+
+	 private static String thumbUri(BucketItem bucketItem)
+	 {
+		  return Uri.fromFile(new File(bucketItem.thumbPath)).toString();
+	 }
+
+	 // Clearing the tag as well makes the next idle bind load this cell again.
+	 private static void clearThumbnail(ImageView thumbnail)
+	 {
+		  thumbnail.setImageBitmap(null);
+		  thumbnail.setTag(null);
+	 }
+
+	 // The check mark follows the item's selected flag, which markSelectedPhotos and
+	 // SelectClickListener set.
+	 private static void bindCheckMark(ViewHolder8 holder, BucketItem bucketItem)
+	 {
+		  holder.checkMark.setVisibility(bucketItem.selected ? View.VISIBLE : View.GONE);
+	 }
+
 	 @Override
 	 public void notifyDataSetChanged()
 	 {
